Storage volume discovery is all-or-nothing today. If any part of the hidden-API reflection fails, the whole scan stops and the storage list can come back empty. That includes the path accessor being missing on a newer platform, one volume reporting no path, or one removable flag failing. A volume with no path is worse: it makes the later scan throw. The scan should keep every volume it can read and skip only the broken ones. It should cope with platforms that expose the volume root differently. When nothing at all can be found, it should still offer the primary external storage, so the local file browser always has somewhere to start.

Right now getAllStoragePath looks up getVolumeList, getPath and isRemovable once through reflection and then walks the returned array. Everything sits inside a single try whose catch only logs. Its own comment says the result is whatever was collected before the first failure, and that this can be an empty list. acceptMountDir then keeps only the paths whose listFiles is non-null. The callers build one instance, call acceptMountDir and iterate getStorageDirList, so an empty list from the reflection step means the file browser has no roots at all.

There are three ways this goes wrong. First, getPath on StorageVolume is a hidden method. If the platform refuses the lookup, getMethod throws before the loop starts, and nothing is returned even though the device clearly has storage. Second, a failure on one volume abandons the rest of the array. That happens if invoke throws, or if isRemovable yields null so that unboxing it to boolean throws. Third, if getPath legitimately returns null for a volume, the current loop stores a MountDirNew with a null path. acceptMountDir then calls new File(folderPathStr) with null, which throws a NullPointerException. Nothing in acceptMountDir catches it, so it escapes to the callers.

The fix rests on four ideas. The path accessor gets a fallback: try getPath first, and only if that method does not exist use getDirectory, which returns a File on newer platforms. Each volume gets its own try, so a bad entry is logged and skipped while the others are still collected. A volume whose path resolves to null is skipped explicitly, with a log line, instead of being passed on. Finally, if the list is still empty after all of this, the primary external storage from Environment is added. This covers a failed class or method lookup, an empty volume array, and every volume failing individually.

I am adding the fallback at the end of getAllStoragePath rather than in acceptMountDir. That keeps acceptMountDir's single job intact: it still filters whatever paths it is given through listFiles. The primary storage entry then goes through the same readability check as any reflected volume. The fallback only fires when the list is empty. It must not add the primary storage next to a successful reflection result, because that would usually duplicate the emulated volume.

For the fallback I rely only on public Environment calls. getExternalStorageState must equal MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only mount can still be listed. getExternalStorageDirectory supplies the root and isExternalStorageRemovable supplies the flag, which keeps the MountDirNew shape the same as for reflected volumes. If the state is anything else, I log and add nothing, so the result can still be empty on a device with no usable storage. That is honest. A null directory is guarded the same way.

Path resolution goes through a small helper that accepts either return type. A String is used as it is, a File becomes getAbsolutePath, and anything else, including null, gives null. The method lookup helper only falls back on NoSuchMethodException. If neither name exists, the second NoSuchMethodException propagates to the outer catch, and from there the Environment fallback takes over. The Method objects are still resolved once, before the loop, as the existing comment says.

Take a device where the getPath lookup is refused. Today getAllStoragePath returns an empty list, acceptMountDir adds nothing, and getStorageDirList is empty. With the new lines, getDirectory is found and each volume's File root is turned into its absolute path. The volumes are listed as before, with their removable flags. If getDirectory is missing too, the list holds exactly one entry: whatever getExternalStorageDirectory reports, provided it is mounted.

Now take a device reporting three volumes where the second returns a null path. Today the loop adds three beans. acceptMountDir keeps the first if it is readable, then throws a NullPointerException on the second, so the third is never considered and the caller gets an exception. With the new lines, the second volume is logged as having no usable path and skipped. The first and third go through acceptMountDir's listFiles check as usual. If instead isRemovable failed on the second volume, today the third would be lost silently. Now only the second is dropped.

Nothing a caller relies on changes shape. acceptMountDir and getStorageDirList keep their signatures, the list element type and the live-list behaviour. Volumes that work today produce the same beans in the same order with the same log text. The differences a caller can notice are these: broken volumes no longer cost them the healthy ones, a null path no longer throws out of acceptMountDir, and an otherwise empty result may now contain the primary external storage. I also need to mend the header comment, the Chinese doc on getAllStoragePath and the catch comment, since all three would otherwise describe the old all-or-nothing behaviour. The change needs one new import, android.os.Environment.

A test should stub StorageManager so that getVolumeList returns volumes where one path is null and one removable flag throws. It should assert that the remaining volumes survive, in order. A second case should make the reflection lookup fail entirely and check that the mounted primary storage comes back as the single entry. A third should check that an unmounted state yields an empty list rather than an unusable path.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of mounted storage volumes that can be read as directories, along with whether
  * each one is removable. getAllStoragePath uses reflection on StorageManager to read every
- * volume's path and removable flag. acceptMountDir keeps only the paths whose directory listing
+ * volume's path and removable flag, skipping volumes that cannot be read and falling back to the
+ * primary external storage when no volume is found. acceptMountDir keeps only the paths whose directory listing
  * succeeds and wraps each in a MountFileBean. getStorageDirList exposes the accumulated result, so
  * acceptMountDir must run first.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
@@ -49,6 +51,7 @@
 
     /**
      * 通过反射获取所有存储卷，返回每个存储卷的路径及是否可移除
+     * 单个存储卷读取失败时跳过该卷；若最终没有任何存储卷，则回退到主外部存储
      */
     private ArrayList<MountDirNew> getAllStoragePath(Context mContext) {
         ArrayList<MountDirNew> allMountPaths = new ArrayList<MountDirNew>();
@@ -59,7 +62,7 @@
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             // The same Method objects are reused for every volume in the loop below.
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-            Method getPath = storageVolumeClazz.getMethod("getPath");
+            Method getPath = findVolumePathMethod(storageVolumeClazz);
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
 
             Object result = getVolumeList.invoke(mStorageManager);
@@ -67,25 +70,77 @@
             // type is needed.
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
+                try {
+                    Object storageVolumeElement = Array.get(result, i);
+                    String path = readVolumePath(getPath, storageVolumeElement);
+                    if (null == path) {
+                        LogWD.writeMsg(this,4096,"存储卷没有可用路径, 跳过: " + i);
+                        continue;
+                    }
+                    boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
 
-                MountDirNew bean = new MountDirNew();
-                Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                    LogWD.writeMsg(this,4096,"获取到的SD卡的路径有: " + i + " "+ path + " 是否是外置SD卡: " + removable);
 
-                LogWD.writeMsg(this,4096,"获取到的SD卡的路径有: " + i + " "+ path + " 是否是外置SD卡: " + removable);
-
-                bean.setPath(path);
-                bean.setIsRemovale(removable);
-                allMountPaths.add(bean);
+                    MountDirNew bean = new MountDirNew();
+                    bean.setPath(path);
+                    bean.setIsRemovale(removable);
+                    allMountPaths.add(bean);
+                } catch (Exception e) {
+                    // A volume that cannot be read is skipped; the remaining volumes are still collected.
+                    LogWD.writeMsg(e);
+                }
             }
 
         } catch (Exception e) {
-            // Any reflection failure ends the loop, and the volumes collected so far are returned;
-            // this can be an empty list.
+            // A failure before the loop (class or method lookup, getVolumeList) leaves the list
+            // empty; the primary external storage fallback below covers that case.
             LogWD.writeMsg(e);
         }
+
+        if (allMountPaths.isEmpty()) {
+            addPrimaryStorage(allMountPaths);
+        }
         return allMountPaths;
+    }
+
+    /**
+     * Prefers the hidden getPath; newer platforms expose the volume root as a File through
+     * getDirectory instead. Throws if neither exists.
+     */
+    private Method findVolumePathMethod(Class<?> storageVolumeClazz) throws NoSuchMethodException {
+        try {
+            return storageVolumeClazz.getMethod("getPath");
+        } catch (NoSuchMethodException e) {
+            return storageVolumeClazz.getMethod("getDirectory");
+        }
+    }
+
+    private String readVolumePath(Method pathMethod, Object storageVolumeElement) throws Exception {
+        Object value = pathMethod.invoke(storageVolumeElement);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void addPrimaryStorage(ArrayList<MountDirNew> allMountPaths) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            LogWD.writeMsg(this,4096,"主外部存储未挂载: " + state);
+            return;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (null == primary) {
+            return;
+        }
+        MountDirNew bean = new MountDirNew();
+        bean.setPath(primary.getAbsolutePath());
+        bean.setIsRemovale(Environment.isExternalStorageRemovable());
+        LogWD.writeMsg(this,4096,"回退到主外部存储: " + primary.getAbsolutePath());
+        allMountPaths.add(bean);
     }
 
     public ArrayList<MountFileBean> getStorageDirList() {
